The blank feeds and horizontal lines on a receipt are spelled out by hand. The error receipt, the end of a receipt, the signature block and the space under the logo each repeat the same new line write up to twelve times, so the depth of a feed can only be learned by counting. The single and double horizontal lines are also two copies of one routine that differ only in the text they repeat. Remove this repetition so each feed states its size and the line layout lives in one place. Printed bytes and public methods must stay exactly as they are.

The places I care about all build printer output by writing commands into a `ByteArrayOutputStream`. Two kinds of repetition stand out: runs of consecutive new line commands, and the routine that draws a horizontal line across the paper. Both concern the spacing and separators of the receipt, and both are copied where they could be stated once.

The new line runs come in three sizes and four places. The error receipt writes twelve before `getCMD_POWER_OFF`, and `printEnd` also writes twelve before its own power off. `printSignatureBlock` writes ten, which is the room left for signing. `printImage` writes three after the image command. In every case the number that matters to the layout is the count of identical statements, and nothing in the code of `printEnd` or `printSignatureBlock` says what that count is.

That is awkward for anyone adjusting the layout. If the signature space has to grow, the maintainer counts statements, pastes some more and counts again. A slip of one is hard to spot in review, because every line in the run looks like its neighbour. The error receipt at least carries a comment saying twelve, but that comment can drift from the statements beneath it without anything complaining.

I want the count to be an argument. A small private method, `newLines`, takes a command set and a count, writes `getCMD_NEW_LINE` that many times into a fresh stream and returns the bytes. Each caller writes the result into its own stream, which is how the pieces of a receipt are already put together: the card success receipt writes the arrays returned by `printStart`, `printImage` and `printEnd` one after another.

The command set is a parameter and not always the `_commands` field because the error receipt works from its local `cmd`, while the other three places use `_commands`. The two are probably the same object by the time the feed is written, but that depends on how `getCommands` behaves, and subclasses may be free to change it. Passing the set in means each place keeps using exactly the one it uses today, and I need no argument about whether they agree.

There is a tempting shortcut here: the tail of the error receipt is twelve new lines and a power off, and so is the body of `printEnd`. The error receipt could simply write `printEnd()`. I decide against it, because `printEnd` is public and a subclass can override it, for example to add a footer. The error receipt would then pick up that footer, which it does not do now. Sharing only the feed removes the repetition without tying the two receipts together.

Take a printer whose new line command is the single byte 0x0A. Under the present lines `printSignatureBlock` returns ten bytes of 0x0A, one from each statement. Under the new lines `newLines( _commands, 10 )` loops with `i` from 0 to 9, returns the same ten bytes, and the method copies them out. `printEnd` likewise gives twelve bytes of 0x0A followed by the power off command, before and after. If the command were two bytes long the totals would be twenty and twenty-four plus the power off, again in both versions.

The horizontal lines are the second half. `printSingleHorizontalLine` divides `printerDotWidth` by 8, builds a string by appending a piece of text that many times, sets font size, character spacing, font and emphasis, then writes the string and a new line. `printDoubleHorizontalLine` opens with the same division and the same loop. What sets the two methods apart is the text each asks `decrypt` for, so a change to the font or the width rule has to be made twice to keep the two lines consistent.

I keep both public methods and have each hand its text to a private `printHorizontalLine`. The body of the double version becomes the shared one, with its loop appending the parameter in place of the call. What follows the loop there has to match the command order of the single version that it replaces: font size, spacing, 8x12 font, emphasis off, text, new line. That match is the one thing to check carefully, since it decides whether the single line still prints the same bytes.

Each method keeps its own `decrypt` call with the argument it has now. I do not merge the two or replace them with plain text; what those calls return is not this work's concern. The only difference is timing: the call now happens once, before the loop, where it used to happen on every pass. For the same argument it should give the same text every time, so the assembled string is unchanged, and the needless repeated work goes away as a side effect.

With numbers: for a `printerDotWidth` of 384 the division gives 48. If the repeated text were one character long, the present loop appends it 48 times and the line is 48 characters; the new loop does the same with the parameter and gets the same 48. If the width were 390 the integer division still gives 48, and the shared body keeps that rounding. With a width below 8 the loop does not run, so the line is empty in both versions, although the text is now fetched once without being used.

Failure behaviour is worth a thought, because these methods are called from receipt building code. Both private methods declare `IOException`, as the horizontal line methods do already, so no caller sees a new checked exception. If `_commands` were null, `printEnd` would fail with a null pointer at its first new line today, and it would fail at the same point inside `newLines` afterwards. Nothing is swallowed, and no new check is introduced that would hide the mistake.

Nothing else needs to change around these places. The public signatures stay, so the card success receipt keeps compiling against `printSingleHorizontalLine`, `printDoubleHorizontalLine`, `printImage`, `printSignatureBlock` and `printEnd` and keeps receiving complete byte arrays. In `printImage` the three identical trailing comments about moving the print head collapse into one that describes the whole feed. The comment above the error receipt's feed still says twelve, and it now sits directly above the number it describes.

A test should pin the output and not the structure. I would use a small concrete subclass with a known command set, then compare `printEnd` with twelve new line commands plus power off, and `printSignatureBlock` with exactly ten. For the lines, I would check that each method yields the formatting commands in order, its own text repeated `printerDotWidth / 8` times, and one new line. Comparing complete arrays for `printImage` and the error receipt before and after would cover the remaining two feeds.

@@ -140,18 +140,7 @@
 			printData_out.write( cmd.getCMD_NEW_LINE() );										// Moves the print head to the end of the current line
 
 			// Add 12 blank lines
-		    printData_out.write( cmd.getCMD_NEW_LINE() );									
-		    printData_out.write( cmd.getCMD_NEW_LINE() );									
-		    printData_out.write( cmd.getCMD_NEW_LINE() );									
-		    printData_out.write( cmd.getCMD_NEW_LINE() );									
-		    printData_out.write( cmd.getCMD_NEW_LINE() );
-		    printData_out.write( cmd.getCMD_NEW_LINE() );									
-		    printData_out.write( cmd.getCMD_NEW_LINE() );									
-		    printData_out.write( cmd.getCMD_NEW_LINE() );									
-		    printData_out.write( cmd.getCMD_NEW_LINE() );
-		    printData_out.write( cmd.getCMD_NEW_LINE() );									
-		    printData_out.write( cmd.getCMD_NEW_LINE() );									
-		    printData_out.write( cmd.getCMD_NEW_LINE() );
+		    printData_out.write( newLines( cmd, 12 ) );
 			
 			printData_out.write( cmd.getCMD_POWER_OFF() );										// Turns off power mode
 			printData = printData_out.toByteArray();	
@@ -248,33 +237,59 @@
 		ByteArrayOutputStream printData_out;
 		printData_out = new ByteArrayOutputStream();
 		
-	    printData_out.write( _commands.getCMD_NEW_LINE() );									
-	    printData_out.write( _commands.getCMD_NEW_LINE() );									
-	    printData_out.write( _commands.getCMD_NEW_LINE() );									
-	    printData_out.write( _commands.getCMD_NEW_LINE() );									
-	    printData_out.write( _commands.getCMD_NEW_LINE() );									
-	    printData_out.write( _commands.getCMD_NEW_LINE() );									
-	    printData_out.write( _commands.getCMD_NEW_LINE() );
-	    printData_out.write( _commands.getCMD_NEW_LINE() );									
-	    printData_out.write( _commands.getCMD_NEW_LINE() );									
-	    printData_out.write( _commands.getCMD_NEW_LINE() );									
-	    printData_out.write( _commands.getCMD_NEW_LINE() );
-	    printData_out.write( _commands.getCMD_NEW_LINE() );									
+	    printData_out.write( newLines( _commands, 12 ) );
 		
 		printData_out.write( _commands.getCMD_POWER_OFF() );
 		return printData_out.toByteArray();
 	}
 	
 	/**
+	 * Builds a run of consecutive new line commands.
+	 * @param cmd		instruction set to take the new line command from.
+	 * @param count		number of new line commands in the run.
+	 * @return the new line commands.
+	 * @throws IOException
+	 */
+	private byte[] newLines(VelsafenPrinterCommands cmd, int count) throws IOException
+	{
+		ByteArrayOutputStream printData_out;
+		printData_out = new ByteArrayOutputStream();
+		
+		for ( int i = 0; i < count; i++ )
+			printData_out.write( cmd.getCMD_NEW_LINE() );
+		
+		return printData_out.toByteArray();
+	}
+	
+	/**
 	 * This will print a single horizontal line
 	 * @throws IOException
 	 */
 	public byte[] printSingleHorizontalLine() throws IOException
+	{
+		return printHorizontalLine( VelsafenPrinterCommands$VelsafenPrinterDevice.decrypt("") );
+	}
+	/**
+	 * This will print a double horizontal line
+	 * @throws IOException
+	 */
+	public byte[] printDoubleHorizontalLine() throws IOException
+	{
+		return printHorizontalLine( VelsafenPrinterCommands$VelsafenPrinterDevice.decrypt("") );
+	}
+	
+	/**
+	 * Builds a horizontal line by repeating a piece of text across the width of the printer.
+	 * @param segment		text to repeat for every 8 dots of printer width.
+	 * @return the print data of the line.
+	 * @throws IOException
+	 */
+	private byte[] printHorizontalLine(String segment) throws IOException
 	{
 		int lineLength = _printerInfo.printerDotWidth / 8;
 		String scrollLine = "";
 		for ( int i = 0; i < lineLength; i++ )
-			scrollLine += VelsafenPrinterCommands$VelsafenPrinterDevice.decrypt("");
+			scrollLine += segment;
 		
 		ByteArrayOutputStream printData_out;
 		printData_out = new ByteArrayOutputStream();
@@ -287,28 +302,6 @@
 		
 		return printData_out.toByteArray();
 	}
-	/**
-	 * This will print a double horizontal line
-	 * @throws IOException
-	 */
-	public byte[] printDoubleHorizontalLine() throws IOException
-	{
-		int lineLength = _printerInfo.printerDotWidth / 8;
-		String scrollLine = "";
-		for ( int i = 0; i < lineLength; i++ )
-			scrollLine += VelsafenPrinterCommands$VelsafenPrinterDevice.decrypt("");
-		
-		ByteArrayOutputStream printData_out;
-		printData_out = new ByteArrayOutputStream();
-		printData_out.write( _commands.getCMD_FONT_SIZE_0() );
-		printData_out.write( _commands.getCMD_CHAR_SPACING_0() );
-		printData_out.write( _commands.getCMD_FONT_8X12() );							
-		printData_out.write( _commands.getCMD_EMPHASIZE_OFF() );
-		printData_out.write( scrollLine.getBytes() );
-		printData_out.write( _commands.getCMD_NEW_LINE() );
-		
-		return printData_out.toByteArray();
-	}
 	
 	/**
 	 * This prints a logo for a given commands set.
@@ -325,9 +318,7 @@
 
 		byte[] imgCommand = _commands.imageCommand(scaleBitmapToFit(bitmap, _printerInfo));		// Gets the image print command
 		printData_out.write( imgCommand );													// Sends the logo to print		
-		printData_out.write( _commands.getCMD_NEW_LINE() );									// Moves the print head to the end of the current line
-		printData_out.write( _commands.getCMD_NEW_LINE() );									// Moves the print head to the end of the current line
-		printData_out.write( _commands.getCMD_NEW_LINE() );									// Moves the print head to the end of the current line
+		printData_out.write( newLines( _commands, 3 ) );									// Moves the print head on by three lines
 		
 		return printData_out.toByteArray();
 	}
@@ -520,16 +511,7 @@
 		ByteArrayOutputStream printData_out;
 		printData_out = new ByteArrayOutputStream();
 	
-		printData_out.write( _commands.getCMD_NEW_LINE() );
-		printData_out.write( _commands.getCMD_NEW_LINE() );
-		printData_out.write( _commands.getCMD_NEW_LINE() );
-		printData_out.write( _commands.getCMD_NEW_LINE() );	
-		printData_out.write( _commands.getCMD_NEW_LINE() );
-		printData_out.write( _commands.getCMD_NEW_LINE() );
-		printData_out.write( _commands.getCMD_NEW_LINE() );
-		printData_out.write( _commands.getCMD_NEW_LINE() );	
-		printData_out.write( _commands.getCMD_NEW_LINE() );
-		printData_out.write( _commands.getCMD_NEW_LINE() );
+		printData_out.write( newLines( _commands, 10 ) );								// Leaves room for the signature
 		
 		return printData_out.toByteArray();
 	}
